When a unit that stays on screen is given a different video URI, the player keeps playing the first video. The player should switch to the new video and start it, as it does for the first one, so that the screen matches the unit's current data.

The mediaItems list is rebuilt from items.playerUriValue and items.videoTitleValue on every recomposition, but it is read only by setMediaItems inside the remember block that creates exoPlayer. That remember has no keys, so its block runs once per place in the composition. If the URI goes from "a.mp4" to "b.mp4" while the element stays composed, mediaItems holds "b.mp4", yet the player still has "a.mp4" loaded.

Adding the URI as a key to that remember looks like the smallest fix, but it would create a second ExoPlayer. The old one would then need its own release, and any view already bound to it would need rebinding. Keeping one player and replacing what it plays avoids both. So the remember block only builds the player and attaches the listener, while a LaunchedEffect keyed on items.playerUriValue calls setMediaItems and prepare and sets playWhenReady to true. For the first composition with "a.mp4", the effect loads and starts "a.mp4" as before. When the URI becomes "b.mp4", the effect runs again with the list from that composition and starts "b.mp4" on the same player.

I key on the URI alone. Calling setMediaItems resets the playback position, so a recomposition with an unchanged URI must not trigger it, and neither should a change of title alone. A title that changes together with the URI does reach the player, because both are in the same MediaItem. Setting playWhenReady again means that a new video starts even if the user paused the previous one, which matches how the first video behaves. The listener is now attached before the first items are set, so it may also receive the transition to the first item. That should be harmless, since that item carries the unit's own title.

A test should recompose with a second URI and check that the player's current item has changed. It should also recompose with the same URI and check that the position is kept. The comments on the list and the player need to describe the new arrangement.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -95,21 +96,18 @@
     val playerStatus = remember {
         mutableStateOf(true)
     }
-    // The list is rebuilt on every recomposition but is only read inside remember below, so only
-    // the first composition's URI and title reach the player.
+    // The list is rebuilt on every recomposition but is only read by the LaunchedEffect below, so
+    // the URI and title reach the player together, and only when the URI changes.
     val mediaItems = arrayListOf<MediaItem>()
     mediaItems.add(
         MediaItem.Builder().setUri(items.playerUriValue)
             .setMediaMetadata(MediaMetadata.Builder().setTitle(items.videoTitleValue).build())
             .build()
     )
-    // Built, prepared and set to autoplay once, because remember has no keys; a later change to
-    // the unit's URI does not rebuild it.
+    // Built once, because remember has no keys; a later change to the unit's URI replaces the
+    // media items of this same player.
     val exoPlayer = remember {
         ExoPlayer.Builder(context).build().apply {
-            setMediaItems(mediaItems)
-            prepare()
-            playWhenReady = true
             addListener(object : Player.Listener {
                 override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                     super.onMediaItemTransition(mediaItem, reason)
@@ -124,6 +122,13 @@
                 }
             })
         }
+    }
+    // Loads and autoplays the unit's video, first on entering composition and again for each new
+    // URI. The title is not a key, because setting the items restarts playback.
+    LaunchedEffect(items.playerUriValue) {
+        exoPlayer.setMediaItems(mediaItems)
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
     }
     items.repeatModeValue.let { repeatModeStr ->
         if (repeatModeStr.isNotEmpty()) {
